Beauty processing can only be switched for the whole stream, although each frame already says whether it comes from the front camera. A host that wants retouching on the selfie camera but an untouched picture from the back camera has to toggle beauty at every camera switch. That also changes the shared beauty state and notifies the live handler.

Let a host choose, per beauty instance and at any time, whether beauty applies to both cameras, only the front one or only the back one. Frames from a camera left out should come back unchanged. Without a choice, everything must behave as it does today.

The present processTexture is a single forwarding line. It takes the texture id, the size, the reference time and isFrontCamera, hands all of them to the video process handler of the shared BeautyManager, and returns whatever comes back. The flag that tells the two cameras apart is therefore in hand for every frame, but this class makes no decision with it. A host that wants beauty on one camera only has nothing to set here.

The workaround open to the host is enable, and it is a poor fit. As the header comment says, enabling acts on the shared object's handler, so several instances change the same state, and the live handler is told afterwards. Using it for camera switches turns a private preference into a shared change plus a notification. It is also probably imprecise in time, because a call made from the interface when the camera flips need not line up with the first frame of the new camera. The per-frame flag has no such gap: the decision belongs to exactly the frame it describes.

So I put the choice on the instance and apply it in processTexture. A small nested enum, CameraScope, has BOTH, FRONT_ONLY and BACK_ONLY, and a covers function that answers for a given isFrontCamera. A public cameraScope property holds the current value and starts at BOTH. I prefer one three-valued setting to two booleans, since two booleans also allow "neither camera", which would be a second, quieter way to switch beauty off beside enable. I also leave the constructor alone. The one caller I know of, AopaBeautyManager, builds the object as BeBeautyImpl(context), and that line keeps compiling and gets the same processing because of the default.

Take a back camera frame with textureId 7, 720 by 1280, at reference time 1000, and suppose the shared handler would answer 12. Today the result is 12, whichever camera the frame comes from. With cameraScope at FRONT_ONLY, the new check finds that isFrontCamera is false, covers returns false, and the method returns 7, the id it was given. The same frame with isFrontCamera true is still forwarded with all five arguments and yields 12. With the default BOTH, covers is true for either flag, so both frames yield 12 as before.

A skipped frame does not touch BeautyManager at all, not even getInstance. That is what I want, because the scope must not leak into state that other instances use. It has two consequences. If the first frames are out of scope, any lazy setup inside the manager probably happens later, on the first covered frame or another call. The shared handler also sees a jump in reference time when the covered camera returns. A processor that tracks faces over time probably copes, as it has to cope with pauses anyway, but that should be checked on a device.

Returning the input id assumes that the caller can draw the input texture wherever it draws the processed one. The method takes and returns a plain Int id with no texture type beside it, so this is probably fine, yet it is the other point I would confirm in the real render path. The property is probably set from the interface while frames arrive on a render thread, so I mark it Volatile to make a new choice visible to the next frame. Reading it once per call is enough, and no lock is needed.

Two comments need care. The processTexture comment says that every call goes through BeautyManager.getInstance(context) and that the returned id comes from the shared object. Both statements become false for a frame outside the scope, so I reword them. The header says texture processing acts on the shared handler, so I add that the camera scope belongs to the instance and that frames outside it never reach that handler.

A test should pin down the full table of covers, three scopes against two flag values, since that is pure logic. With a fake behind the manager, it should also check that an excluded frame returns its own id without any call, that a covered frame passes its arguments through unchanged, that the default forwards both cameras, and that changing the scope between two frames affects the second one.

@@ -4,6 +4,9 @@
  * object's video process handler, so several instances change the same state. After that, enable
  * tells the live handler, and start and stop tell the video process handler. Handlers may be set
  * at any time and are skipped while null.
+ *
+ * The camera scope belongs to the single instance instead. Frames from a camera outside it are
+ * returned unprocessed and never reach the shared handler.
  */
 package com.ixrelin.beauty.api
 
@@ -23,6 +26,14 @@
     private var ready = false
     private var enabled = false
 
+    /**
+     * Cameras whose frames get beauty processing through this instance. It may be changed at any
+     * time and applies from the next frame on. Changing it neither touches the shared BeautyManager
+     * nor notifies a handler.
+     */
+    @Volatile
+    var cameraScope: CameraScope = CameraScope.BOTH
+
     init {
         ready = true
         enabled = true
@@ -33,8 +44,9 @@
     }
 
     /**
-     * Every call goes through BeautyManager.getInstance(context). The returned texture id comes from that
-     * shared object, not from this instance.
+     * A frame from a camera outside [cameraScope] is not processed: its own texture id is returned.
+     * Every other call goes through BeautyManager.getInstance(context), and the returned texture id
+     * then comes from that shared object, not from this instance.
      */
     override fun processTexture(
         textureId: Int,
@@ -43,6 +55,9 @@
         referenceTimeMillisecond: Long,
         isFrontCamera: Boolean
     ): Int {
+        if (!cameraScope.covers(isFrontCamera)) {
+            return textureId
+        }
         return BeautyManager.getInstance(context).videoProcessHandler.processTexture(textureId, width, height, referenceTimeMillisecond, isFrontCamera)
     }
 
@@ -86,5 +101,25 @@
         released = true
     }
 
+    /**
+     * Selects the cameras that beauty processing applies to.
+     */
+    enum class CameraScope {
+        BOTH,
+        FRONT_ONLY,
+        BACK_ONLY;
+
+        /**
+         * Whether a frame from the given camera should be processed.
+         */
+        fun covers(isFrontCamera: Boolean): Boolean {
+            return when (this) {
+                BOTH -> true
+                FRONT_ONLY -> isFrontCamera
+                BACK_ONLY -> !isFrontCamera
+            }
+        }
+    }
+
     companion object
 }
